Auto-add on the refine screen moves up to sixteen filtered bag items into the grid, whatever the item being refined needs. The shown success rate is capped, so everything past the cap is committed for nothing, and the player has to take pieces out by hand.

With an item that has a power requirement in place, auto-add should stop once the rate reaches its cap, using as few pieces as possible and little excess. If the cap cannot be reached, the success rate line should blink briefly. With no requirement known, it should fill the grid as it does today.

Auto-add is event 2002 in handleEvent. Today it reads the level bound from the selector, walks bagItems from the start, skips empty cells, non-selectable items and items whose template level is above the bound, and hands everything else to addMaterial until sixteen items have been tried. Nothing in that loop looks at the item being refined or at the power already in the grid.

That matters because the rate has a ceiling. The field comment describes successRate as totalPower taken as a percentage of requiredPower, with maxRate as the cap, and paint draws the smaller of the two. Once the raw rate is at maxRate, another material does not move the number on screen. The loop still puts it in, and a grid material is probably spent when the request goes out.

Take a requirement of 300, a maxRate of 83, and a bag with twelve materials of weight 30 followed by four of weight 20, all within the level filter. The present loop moves all sixteen. That is 440 power, a raw rate of 146, and a displayed 83. A grid holding 260 power displays the same 83, so 180 power of material sits there for no visible gain.

So the target is the smallest power whose truncated percentage is at least maxRate. The percentage truncates, so I have to round the target up: maxRate times requiredPower, plus 99, divided by 100. For 83 and 300 that gives 249, and 249 is exactly 83 percent of 300, while 248 truncates to 82. What is already in the grid comes off through totalPower, so pieces the player placed by hand count towards the goal.

Simply stopping the existing loop at the target would be the smallest change, but bag order is a poor guide. The grid has sixteen cells, and a run of light materials at the front of the bag could fill them all while heavier ones further back are never considered. It would also let a heavy piece close a tiny gap that a light one could close. I would rather gather the matching items first and then choose among them.

The choice at each step is simple. If any candidate covers what is still missing by itself, I take the lightest such candidate; otherwise I take the heaviest one available. Taking the heaviest while nothing covers the gap keeps the number of cells low, and finishing with the lightest sufficient piece keeps the excess small. It also means no piece added this way is redundant: the last one is never heavier than those before it, so removing any of them drops the total below the target.

On the example, the missing power starts at 249. Eight pieces of weight 30 bring it down to 9, at which point both weights cover the gap and the 20 wins. The grid ends with nine pieces and 260 power, a raw rate of 86 shown as 83, and seven materials stay in the bag. A search for the exact minimum overshoot would be possible, but it is a lot of machinery for a button press, and the rule here is easy to predict.

When requiredPower is 0 there is nothing to aim for. That is the state with no item in the slot, and some players probably load the grid before choosing the equipment. I keep the present behaviour there: matching items go in bag order until the grid has no room. The old loop counted attempts rather than placements, but once the grid is full further attempts change nothing, so stopping at the first refusal leaves the same cells filled.

That stop needs addMaterial to say whether it found a cell. It already tracks this in a local called placed, so I return that value and move its declaration ahead of the try. If clearing the bag cell throws after the item has gone into the grid, the exception is still printed and the result still says placed, so the auto-add carries on with the next item just as the loop does now.

Weights come from itemWeights, indexed by item id. An id past the end of that table must not blow up inside a touch handler, so the lookup used for choosing treats such an item as weighing nothing, and weightless items are never picked when there is a target. They add nothing to the rate, so spending a cell on them would work against the purpose. In the branch without a target the weight is not consulted, so what goes in there is unchanged.

There is one more outcome to settle: the filter may be too strict, the bag too poor, or the grid too full to reach the cap. Silence would look like a bug now that the button no longer fills every cell. New wording would have to live in Caption, so I prefer the panel's own way of drawing attention, the blink timers. A third entry in cooldowns makes the success rate line blink, which is exactly the number that fell short. The array is public, but it only grows at the end, so the meaning of entries 0 and 1 stays as it is.

With three pieces of weight 30 and the same requirement, all three go in, the raw rate is 30, and 159 power is still missing, so the timer is set to 50. The line is drawn while the count modulo 12 is above 5: hidden at 50, where the remainder is 2, and back at 47, where it is 11. A press that reaches the cap sets the timer to 0, which ends any blink left from an earlier press. The line belongs to the normal rate display, so the timer has no visible effect while another text takes its place.

I read requiredPower, maxRate and totalPower as the latest update left them instead of recomputing them in the handler. The case already calls update after filling, so a second press starts from fresh totals, and a grid at the cap takes nothing more. An item dropped in and followed by a press before any update would see a requirement of 0 and get the old fill; the two are separate touches, so an update probably always falls between them, but that is worth checking against the main loop.

A test should pin the nine-piece example with its bag leftovers, the rounding at 249, a second press that moves nothing, hand-placed pieces counting towards the target, and the three-piece shortfall setting the timer. It should also cover the empty item slot still filling in bag order up to sixteen. UpgradeTest already opens this tab and reads its slots and effectState on the render thread, so it is a natural home for these, and none of what it reads changes.

@@ -4,7 +4,8 @@
  * one level higher, capped at 14, shown as the preview. Each update recomputes the fee, required
  * power, material power and success rate from the item's type, the preview level and the material
  * weights. paint shows these with blinking warnings timed by cooldowns. Touches open popups,
- * auto-add moves filtered bag items into the grid, and the button sends message 107 after checks
+ * auto-add moves filtered bag items into the grid until the rate reaches its cap, or until the
+ * grid is full when no requirement is known, and the button sends message 107 after checks
  * and optional confirmation. Closing returns the item, charm and materials to the bags, and
  * onResult applies the server's answer.
  */
@@ -34,7 +35,7 @@
 	/**
 	 * requiredPower is read from a costTier table and cost from a powerTier table, both indexed by
 	 * the preview level; successRate is totalPower as a percentage of requiredPower and maxRate
-	 * the cap shown beside it.
+	 * the cap shown beside it, which is also the rate the auto-add aims for.
 	 */
 	private long requiredPower = 0;
 	private long successRate = 0;
@@ -42,6 +43,10 @@
 	private int cost = 0;
 	private boolean canProceed = false; // enough power and a refinable item
 	private boolean needsRefresh;
+	/**
+	 * Blink timers, counted in updates: 0 for a refused press or the result text, 1 for the header
+	 * when the item is missing, 2 for the success rate when the auto-add could not reach maxRate.
+	 */
 	public int[] cooldowns;
 	/**
 	 * 1, 2 or 3 from onResult, choosing which result text paint blinks.
@@ -65,7 +70,7 @@
 		this.materialSlots = new Item[3];
 		this.materials = new Item[16];
 		this.slotWidgets = new GoiRong_SlotGrid[4];
-		this.cooldowns = new int[2]; // blink timers of the two warnings
+		this.cooldowns = new int[3]; // blink timers of the three warnings
 		this.slotWidgets[0] = new GoiRong_SlotGrid((byte) 1, 162, getContentY() + 20, 30, 30, 30, 1, 1);
 		this.slotWidgets[1] = new GoiRong_SlotGrid((byte) 1, 242, getContentY() + 20, 30, 30, 30, 1, 1);
 		this.slotWidgets[2] = new GoiRong_SlotGrid((byte) 1, 202, getContentY() + 65, 30, 30, 30, 1, 1);
@@ -250,7 +255,10 @@
 							mFont.drawStringz(mFont.fontDefault, g, Utils.replaceAll(Caption.refineCostFormat, Utils.formatNumber(cost)), 149, getContentY() + 108, 0, 0xFFFFFFFF, 0xFF000000);
 							// The shown rate is capped at maxRate: a raw 130 with maxRate 83 shows
 							// 83 %.
-							mFont.drawStringz(mFont.fontDefault, g, Caption.successRateLabel + " " + (this.successRate > this.maxRate ? this.maxRate : this.successRate) + " %", 149, getContentY() + 124, 0, 0xFFFFFFFF, 0xFF000000);
+							// After an auto-add that fell short of maxRate the line blinks, shown when
+							// cooldowns[2] mod 12 is 6 to 11.
+							if (this.cooldowns[2] == 0 || this.cooldowns[2] % 12 > 5)
+								mFont.drawStringz(mFont.fontDefault, g, Caption.successRateLabel + " " + (this.successRate > this.maxRate ? this.maxRate : this.successRate) + " %", 149, getContentY() + 124, 0, 0xFFFFFFFF, 0xFF000000);
 							mFont.drawStringz(mFont.fontDefault, g, Utils.replaceAll(Caption.maxRateFormat, "" + this.maxRate), 149, getContentY() + 140, 0, 0xFFFFE6A8, 0xFF000000);
 						}
 					}
@@ -338,17 +346,8 @@
 			sendRefineRequest(false);
 			break;
 		case 2002: // move matching items from the inventory into the grid
-			// x is reused for the selected level bound; null, non-selectable items and those whose
-			// template level exceeds the bound are skipped.
-			x = this.itemSelector.getSelectedId();
-			// index counts items handed to addMaterial and stops at 16, the grid size; it also
-			// counts items a full grid could not take, so the scan ends after 16 attempts.
-			for (int i = 0, index = 0; i < GoiRong_Player.getInstance().bagItems.length && index < 16; i++) {
-				if (GoiRong_Player.getInstance().bagItems[i] == null || GoiRong_Player.getInstance().bagItems[i].isSelectable() == false || GoiRong_Player.getInstance().bagItems[i].getItemTemplate().level > x)
-					continue ;
-				addMaterial(GoiRong_Player.getInstance().bagItems[i]);
-				index++;
-			}
+			// The selected id is the level bound of the chosen filter line.
+			autoAddMaterials(this.itemSelector.getSelectedId());
 			// update runs at once so the new totals are ready for the next paint.
 			update();
 			break;
@@ -358,11 +357,97 @@
 	}
 
 	/**
-	 * Fills the first empty grid cell; item.index is taken as the item's slot in bagItems.
-	 */
-	private void addMaterial(Item item) {
+	 * Moves bag items into the grid, no more than the item being refined can use. The factors are
+	 * those of the latest update; without a requirement the grid is simply filled in bag order.
+	 */
+	private void autoAddMaterials(int maxLevel) {
+		Vector pool = collectMaterials(maxLevel);
+		if (this.requiredPower <= 0) {
+			for (int i = 0; i < pool.size(); i++) {
+				if (addMaterial((Item) pool.elementAt(i)) == false)
+					return;
+			}
+			return;
+		}
+		long missing = getMissingPower();
+		while (missing > 0) {
+			int index = pickMaterial(pool, missing);
+			if (index < 0)
+				break;
+			Item item = (Item) pool.elementAt(index);
+			if (addMaterial(item) == false)
+				break;
+			pool.removeElementAt(index);
+			missing -= weightOf(item);
+		}
+		// Out of materials or out of cells: the rate blinks to show it is below the cap.
+		this.cooldowns[2] = missing > 0 ? 50 : 0;
+	}
+
+	/**
+	 * Gathers the selectable bag items whose template level is within maxLevel, in bag order.
+	 */
+	private Vector collectMaterials(int maxLevel) {
+		Vector pool = new Vector();
+		Item[] bag = GoiRong_Player.getInstance().bagItems;
+		for (int i = 0; i < bag.length; i++) {
+			if (bag[i] == null || bag[i].isSelectable() == false || bag[i].getItemTemplate().level > maxLevel)
+				continue ;
+			pool.addElement(bag[i]);
+		}
+		return pool;
+	}
+
+	/**
+	 * The power still needed for successRate to reach maxRate, zero or less once it is there.
+	 */
+	private long getMissingPower() {
+		// Rounded up because successRate truncates: 83 % of 300 needs 249, and 248 gives only 82.
+		long target = (this.maxRate * this.requiredPower + 99) / 100;
+		return target - this.totalPower;
+	}
+
+	/**
+	 * Index in pool of the lightest item that covers missing alone, or of the heaviest item when
+	 * none does; -1 when nothing in pool has any weight.
+	 */
+	private int pickMaterial(Vector pool, long missing) {
+		int best = -1;
+		long bestWeight = 0;
+		for (int i = 0; i < pool.size(); i++) {
+			long weight = weightOf((Item) pool.elementAt(i));
+			if (weight <= 0)
+				continue ;
+			boolean better;
+			if (best >= 0 && bestWeight >= missing) {
+				better = weight >= missing && weight < bestWeight;
+			} else {
+				better = weight > bestWeight;
+			}
+			if (better) {
+				best = i;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The item's entry in itemWeights, 0 for an id past the table.
+	 */
+	private long weightOf(Item item) {
+		if (item.id >= DataCenter.gI().itemWeights.length)
+			return 0;
+		return DataCenter.gI().itemWeights[item.id];
+	}
+
+	/**
+	 * Fills the first empty grid cell and tells whether there was one; item.index is taken as the
+	 * item's slot in bagItems.
+	 */
+	private boolean addMaterial(Item item) {
+		boolean placed = false;
 		try {
-			boolean placed = false;
 			for (int i = 0; i < this.materials.length; i++) {
 				if (this.materials[i] == null) {
 					this.materials[i] = item;
@@ -376,6 +461,7 @@
 		} catch (Exception e) {
 			Utils.printlnException(e);
 		}
+		return placed;
 	}
 
 	/**
